The friend list marks the team account's row out from real friends, yet that row still carries the same working delete action. The team account is not a friend anyone added, so its row should offer no delete, while ordinary friends remain deletable as before.

setModel already compares entity.getUid() with ChatFlags.Companion.getTeamId() to bind the team row differently. The delete control takes no part in that: rightDeleteLayout gets its click listener for every entity, and the click hands that entity to getOnDeleteListener(). The fragment sets that listener and takes the entity it receives out through removeEntity, so a tap on the team row probably leads to the team account disappearing from the list.

I want the row itself to stop offering the action. The alternative is to let the click through and ignore the team account inside the listener, but then the user still sees a delete control that does nothing. Hiding the control is the honest signal. I keep the result of the uid comparison in a local, isTeam, so the choice of appearance and the choice about deletion cannot drift apart.

Holders are recycled, so both cases have to set the full state. A holder that showed the team and is later bound to a friend must get its delete control back, hence the explicit setVisibility(0) for friends. In the other direction, a holder that showed a friend still holds a listener capturing that friend, so I clear it with null as well as hiding the view. I presume the control is visible by default in the layout; it is worth checking on a device that the row leaves no empty gap when the control is gone.

Take an entity whose uid equals the team id: today its delete control gets a listener that invokes the callback with that entity; afterwards the control has visibility 8 and no listener. Take a friend with uid 42, assuming that is not the team id: the control has visibility 0 and a tap still invokes the callback with that friend. A test should bind one holder to a friend, then the team, then a friend again, and check the visibility and the callback at each step.

@@ -81,7 +81,8 @@
         public final void setModel(@NonNull final FriendHeaderData entity) {
             Intrinsics.checkNotNullParameter(entity, "model");
             this.bind.setHeaderItem(entity);
-            if (entity.getUid() == ChatFlags.Companion.getTeamId()) {
+            boolean isTeam = entity.getUid() == ChatFlags.Companion.getTeamId();
+            if (isTeam) {
                 TextView tvName = this.bind.nameText;
                 Intrinsics.checkNotNullExpressionValue(tvName, "bind.tvName");
                 tvName.setVisibility(8);
@@ -152,14 +153,21 @@
                 }
             });
             this.bind.avatarImage.setOnClickListener(new FriendAdapter$ViewHolder$AvatarClickListener(entity));
-            this.bind.rightDeleteLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    NBSActionInstrumentation.onClickEventEnter(view, this);
-                    FriendAdapter.this.getOnDeleteListener().invoke(entity);
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
+            if (isTeam) {
+                // the team account is not a friend, so its row offers no delete action
+                this.bind.rightDeleteLayout.setVisibility(8);
+                this.bind.rightDeleteLayout.setOnClickListener(null);
+            } else {
+                this.bind.rightDeleteLayout.setVisibility(0);
+                this.bind.rightDeleteLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View view) {
+                        NBSActionInstrumentation.onClickEventEnter(view, this);
+                        FriendAdapter.this.getOnDeleteListener().invoke(entity);
+                        NBSActionInstrumentation.onClickEventExit();
+                    }
+                });
+            }
             this.bind.rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
